The rules for who may read validation steps are spelled out three times: when fetching one step of a test case, when fetching all its steps, and when fetching a step by its id. The permission key for tests on tables is typed out as a literal in every place that needs it. A changed key or a new node type must therefore be repeated by hand, and a missed copy would make the lookups disagree. Please have each rule stated once. Permissions asked for, exception types and messages, and returned statuses must all stay as they are.

The two lookups that start from a test case, getValidationStep and getValidationSteps, each carry the same block. They declare permissionKey and objectTypeId, run through SM_TABLE, MM_PROJECT and MM_MAPPING, throw an Exception saying "Invalid nodeType" for anything else, then call ApplicationUtil.isRoleOrUserPermitted and throw again if the answer is no. Apart from indentation and one comment, the two blocks are identical.

getValidationStepById holds the same table in a third shape. It starts from the OBJECT_TYPE_ID string of the step's record, so it compares against AMMObjectTypes.SM_TABLE_ID, MM_PROJECT_ID and MM_MAPPING_ID, but it picks the same three keys. An unknown id throws with the text "invalied type id". The denied branch then has the same form as in the other two.

A smaller repetition runs alongside. The key ending in tables.tabs.testspecif appears twice in the SM_TABLE case of addTestCase, once in the check and once in the denied status. It appears again in addValidationSteps, in getTestCases and in all three step lookups. That is seven copies of one long string, and the compiler has nothing to say if one of them drifts.

None of this gives a wrong answer today, because the copies agree. The cost lies in the next change. If reading steps on a mapping ever needs a different key, three methods have to move together, and one left behind means a step is readable by its id but refused through its test case, or the other way round.

What varies between the three lookups is only how the object type id is obtained. Two derive it from a NodeType, one reads it from the record. Once the id is known, the key follows from it and the check follows from the key. So I split along that line: getStepsPermissionKey maps an object type id to the key for reading steps, checkPermission asks the question and throws on refusal, and checkStepsPermission turns a NodeType into an object type id and joins the other two.

I consider a single method that goes straight from NodeType to key, since two of the three callers have a NodeType in hand. It does not serve getValidationStepById, which would need to convert its string back into a NodeType or keep its own table. Keying on the object type id lets all three share one table, and that is the whole aim.

The two failure texts differ, and I keep both exactly, misspelling included, because someone may be matching on them. getStepsPermissionKey throws "invalied type id", which is what the lookup by id gives now. checkStepsPermission throws "Invalid nodeType" before it ever asks for a key, so a caller passing a NodeType never sees the other text. It only hands on one of the three known ids.

Take getValidationStep with nodeId 42 and NodeType.MM_MAPPING, once the test case has been found. Today the block sets permissionKey to com.ads.mm.permission.tcm.maptabs.steps and objectTypeId to AMMObjectTypes.MM_MAPPING_ID, then calls isRoleOrUserPermitted with "42", that id, that key and the user details. With the new code, checkStepsPermission picks the same id, getStepsPermissionKey returns the same key, and checkPermission makes the call with the same four values. A refusal still throws an Exception built from permissionDeniedMessage with that key.

Now take getValidationStepById for a record whose OBJECT_ID is "42" and whose OBJECT_TYPE_ID matches none of the three constants. Today it falls to the last branch and throws "invalied type id" without asking about permission. Afterwards getStepsPermissionKey is evaluated as an argument of checkPermission, so it throws the same text before checkPermission runs. If the record's type id is the project one instead, both versions ask with com.ads.mm.permission.tcm.listtestcases.steps.

One assumption needs stating. In the two lookups by test case the key is now reached through the id rather than directly from the NodeType, so the three AMMObjectTypes constants have to be distinct. They almost certainly are, and getValidationStepById already depends on it, but a quick look at the constants is worthwhile.

getTestCases is a near relative, not another copy. Projects there are checked against com.ads.mm.permission.tcm.listtestcases, a list permission and not a step one, so it keeps its own choice of keys. Only its final check matches the others, and that goes through checkPermission. Likewise addValidationSteps uses a .steps.add key for projects, so it must not be routed through the table for reading. It takes just the shared table key, as does the SM_TABLE case of addTestCase, which answers with a status instead of an exception.

The shared key becomes a private constant named TABLE_TESTS_PERMISSION. The class comment says the class holds no fields of its own, which would stop being accurate, so I reword it to speak of instance fields. Its point, that nothing is cached between calls, still holds. I leave the other keys as literals: the step keys for projects and mappings end up written in a single spot anyway.

The new methods are private and static, and the two that check permission receive the TestCaseService the caller has already built. That keeps the user details and the denied message coming from service.util, as they do now, and avoids building a second service just for the check. They declare throws Exception, which suits the callers, since each of those already throws a checked Exception from the same position.

Tests should pin the key and object type id passed to the permission check for each of the three node types, in both lookups by test case and in the lookup by id, and assert that all of them agree. Beyond that I want one case per failure: a refused permission, an unsupported NodeType giving "Invalid nodeType", and an unknown type id giving "invalied type id". For tables, adding a test case and adding steps should still ask for the testspecif key.

@@ -30,10 +30,15 @@
 import unnamed.TestCaseService;
 
 /**
- * Holds no fields of its own, so nothing is cached between calls and the caller's objects are the
+ * Holds no instance fields, so nothing is cached between calls and the caller's objects are the
  * only shared state.
  */
 public class TestManagerUtil extends BaseUtil{
+
+	/**
+	 * The one permission key that covers both test cases and validation steps on tables.
+	 */
+	private static final String TABLE_TESTS_PERMISSION = "com.ads.mm.permission.sm.tabs.sysenv.tables.tabs.testspecif";
 
 	/**
 	 * Hands the access token to BaseUtil; every service built later in this class is given this
@@ -221,14 +226,14 @@
 				boolean isExisting = TestCaseService.isTestCaseNameExists(nodeId, Integer.parseInt(AMMObjectTypes.SM_TABLE_ID), testCaseName);
 				if(!isExisting){
 					//permission check
-					if(ApplicationUtil.isRoleOrUserPermitted(String.valueOf(nodeId), AMMObjectTypes.SM_TABLE_ID, "com.ads.mm.permission.sm.tabs.sysenv.tables.tabs.testspecif", service.util.getUserDetails())){
+					if(ApplicationUtil.isRoleOrUserPermitted(String.valueOf(nodeId), AMMObjectTypes.SM_TABLE_ID, TABLE_TESTS_PERMISSION, service.util.getUserDetails())){
 						RequestStatus status2 = TestCaseService.addTestCaseToTable(nodeId, testCase);
 						if(status2.isRequestSuccess()){
 							status2.setStatusMessage("TestCase added Successfully");
 						}
 						return status2;
 					}else {
-						return service.util.permissionDeniedStatus("com.ads.mm.permission.sm.tabs.sysenv.tables.tabs.testspecif");
+						return service.util.permissionDeniedStatus(TABLE_TESTS_PERMISSION);
 					}
 				}else{
 					status.setRequestSuccess(false);
@@ -275,7 +280,7 @@
 		String permissionKey = "";
 		String objectTypeId = "";
 		if(type.equals(NodeType.SM_TABLE)){
-			permissionKey="com.ads.mm.permission.sm.tabs.sysenv.tables.tabs.testspecif";
+			permissionKey=TABLE_TESTS_PERMISSION;
 			objectTypeId = AMMObjectTypes.SM_TABLE_ID;
 		}
 		else if(type.equals(NodeType.MM_PROJECT)){
@@ -345,7 +350,7 @@
 		String permissionKey = "";
 		String objectTypeId = "";
 		if(type.equals(NodeType.SM_TABLE)){
-			permissionKey="com.ads.mm.permission.sm.tabs.sysenv.tables.tabs.testspecif";
+			permissionKey=TABLE_TESTS_PERMISSION;
 			objectTypeId = AMMObjectTypes.SM_TABLE_ID;
 		}
 		else if(type.equals(NodeType.MM_PROJECT)){
@@ -361,9 +366,7 @@
 			throw new Exception("Invalid nodeType");
 		}
 		//validate the permission for particular rolke 
-		if(!ApplicationUtil.isRoleOrUserPermitted(String.valueOf(nodeId),objectTypeId , permissionKey, service.util.getUserDetails())){
-			throw new Exception(service.util.permissionDeniedMessage(permissionKey));
-		}
+		checkPermission(service, String.valueOf(nodeId), objectTypeId, permissionKey);
 		return service.getTestCases(nodeId,type);
 	}
 	
@@ -406,28 +409,7 @@
 						return null;
 					}
 					//check the permmission based on the node type
-					String permissionKey = "";
-					String objectTypeId = "";
-					// Steps on projects and mappings use step-level keys, while tables reuse the
-					// table test specification key.
-					if(type.equals(NodeType.SM_TABLE)){
-						permissionKey="com.ads.mm.permission.sm.tabs.sysenv.tables.tabs.testspecif";
-						objectTypeId = AMMObjectTypes.SM_TABLE_ID;
-					}
-					else if(type.equals(NodeType.MM_PROJECT)){
-						permissionKey="com.ads.mm.permission.tcm.listtestcases.steps";
-						objectTypeId = AMMObjectTypes.MM_PROJECT_ID;
-					}
-					else if(type.equals(NodeType.MM_MAPPING)){
-						permissionKey="com.ads.mm.permission.tcm.maptabs.steps";
-						objectTypeId = AMMObjectTypes.MM_MAPPING_ID;
-					}else{
-						throw new Exception("Invalid nodeType");
-					}
-					//validate the permission for particular rolke 
-					if(!ApplicationUtil.isRoleOrUserPermitted(String.valueOf(nodeId),objectTypeId , permissionKey, service.util.getUserDetails())){
-						throw new Exception(service.util.permissionDeniedMessage(permissionKey));
-					}
+					checkStepsPermission(service, nodeId, type);
 					
 					//pass the testcaseid and step name to get step details
 					return TestCaseService.getValidationStepForTestCase(Integer.parseInt(outPutCase.getTestCaseId()), stepId);
@@ -466,26 +448,7 @@
 					return null;
 				}
 				//check the permmission based on the node type
-				String permissionKey = "";
-				String objectTypeId = "";
-				if(type.equals(NodeType.SM_TABLE)){
-					permissionKey="com.ads.mm.permission.sm.tabs.sysenv.tables.tabs.testspecif";
-					objectTypeId = AMMObjectTypes.SM_TABLE_ID;
-				}
-				else if(type.equals(NodeType.MM_PROJECT)){
-					permissionKey="com.ads.mm.permission.tcm.listtestcases.steps";
-					objectTypeId = AMMObjectTypes.MM_PROJECT_ID;
-				}
-				else if(type.equals(NodeType.MM_MAPPING)){
-					permissionKey="com.ads.mm.permission.tcm.maptabs.steps";
-					objectTypeId = AMMObjectTypes.MM_MAPPING_ID;
-				}else{
-					throw new Exception("Invalid nodeType");
-				}
-				//validate the permission for particular rolke 
-				if(!ApplicationUtil.isRoleOrUserPermitted(String.valueOf(nodeId),objectTypeId , permissionKey, service.util.getUserDetails())){
-					throw new Exception(service.util.permissionDeniedMessage(permissionKey));
-				}
+				checkStepsPermission(service, nodeId, type);
 				// outPutCase.getTestCaseId() is parsed as an int; a non-numeric id would throw
 				// NumberFormatException.
 				return service.getValidationSteps(Integer.parseInt(outPutCase.getTestCaseId()));
@@ -530,26 +493,60 @@
 		// SneakyThrows lets it through.
 		String objectTypeId = j.getString("OBJECT_TYPE_ID");
 		String objectId = j.getString("OBJECT_ID");
-		String rolePermissionKey = "";
-		//validate
+		//permission check validation
+		checkPermission(service, objectId, objectTypeId, getStepsPermissionKey(objectTypeId));
+		// The full step is read by id only after the permission check passes.
+		return TestCaseService.fetchValidationStepById(stepId);
+	
+	}
+	
+	/**
+	 * Returns the permission key for reading validation steps on an object of the given type id.
+	 * Projects and mappings have step-level keys, while tables reuse the table test specification
+	 * key. Any other type id is refused with an Exception.
+	 */
+	private static String getStepsPermissionKey(String objectTypeId) throws Exception{
 		if(objectTypeId.equals(AMMObjectTypes.SM_TABLE_ID)){
-			rolePermissionKey = "com.ads.mm.permission.sm.tabs.sysenv.tables.tabs.testspecif";
+			return TABLE_TESTS_PERMISSION;
 		}
 		else if(objectTypeId.equals(AMMObjectTypes.MM_PROJECT_ID)){
-			rolePermissionKey = "com.ads.mm.permission.tcm.listtestcases.steps";
+			return "com.ads.mm.permission.tcm.listtestcases.steps";
 		}
 		else if(objectTypeId.equals(AMMObjectTypes.MM_MAPPING_ID)){
-			rolePermissionKey = "com.ads.mm.permission.tcm.maptabs.steps";
+			return "com.ads.mm.permission.tcm.maptabs.steps";
 		}else {
 			throw new Exception("invalied type id");
 		}
-		//permission check validation
-		if(!ApplicationUtil.isRoleOrUserPermitted(objectId, objectTypeId, rolePermissionKey, service.util.getUserDetails())){
-			throw new Exception(service.util.permissionDeniedMessage(rolePermissionKey));
-		}
-		// The full step is read by id only after the permission check passes.
-		return TestCaseService.fetchValidationStepById(stepId);
-	
+	}
+	
+	/**
+	 * Checks that the user may read validation steps on the given node. Throws for a node type
+	 * other than table, project or mapping, and for a denied permission.
+	 */
+	private static void checkStepsPermission(TestCaseService service,int nodeId,NodeType type) throws Exception{
+		String objectTypeId;
+		if(type.equals(NodeType.SM_TABLE)){
+			objectTypeId = AMMObjectTypes.SM_TABLE_ID;
+		}
+		else if(type.equals(NodeType.MM_PROJECT)){
+			objectTypeId = AMMObjectTypes.MM_PROJECT_ID;
+		}
+		else if(type.equals(NodeType.MM_MAPPING)){
+			objectTypeId = AMMObjectTypes.MM_MAPPING_ID;
+		}else{
+			throw new Exception("Invalid nodeType");
+		}
+		checkPermission(service, String.valueOf(nodeId), objectTypeId, getStepsPermissionKey(objectTypeId));
+	}
+	
+	/**
+	 * Throws an Exception with the permission denied message when neither role nor user is
+	 * permitted.
+	 */
+	private static void checkPermission(TestCaseService service,String objectId,String objectTypeId,String permissionKey) throws Exception{
+		if(!ApplicationUtil.isRoleOrUserPermitted(objectId, objectTypeId, permissionKey, service.util.getUserDetails())){
+			throw new Exception(service.util.permissionDeniedMessage(permissionKey));
+		}
 	}
 	
 	/**
